When the user has permanently denied the permission, this screen sends them to the app settings. If they grant everything there and come back, the screen closes, but the stored denial flags stay set. If access is later withdrawn, the screen again says the app settings are the only way, even when Android would allow a normal request.

Granting in settings should clear both stored denial flags, exactly as granting through the request dialog already does. The description, button label and image should also always agree with each other, whether the screen is being created or has just been denied.

The screen can learn that all permissions are granted in two ways. One is the result of the permission request, which arrives in onRequestPermissionsResult. The other is onResume, which runs when the user comes back from the app settings. Both ask viewModel.isAllPermissionGranted and both pop the back stack, but only onRequestPermissionsResult also sets did_user_deny_location_access and did_user_deny_location_access_forever to false. The onResume path closes the screen and writes nothing.

That difference matters most in the case where the forever flag is true. With that flag set, the button reads go_to_settings, and the comment above it says that grantLocationPermission opens the app settings instead of asking again. The user therefore normally grants the permissions outside the app, so onResume is the path that notices. The one path that follows a permanent denial is thus the path that never forgets the denial.

Take a device on API 33 with the forever flag stored as true. The user taps the button, allows everything in settings and returns. Under the present lines, onResume finds isAllPermissionGranted equal to true and pops the back stack, and the flag remains true. Suppose that the user later sets the permission back to ask every time. When the screen is next created, it shows grant_nearby_devices_permission_desc, go_to_settings and nearby_devices_app_settings, although a normal request could now succeed.

With the new lines, the same return from settings pops the back stack and stores false for both flags. The next creation on API 33 then reads false and shows grant_bluetooth_permission_desc, allow and location_permission_application. The button label offers a request again, and going by the existing comment, grantLocationPermission should also ask rather than open settings. I still have to check in the view model that this flag alone decides between the two.

There is a case where clearing the flag is optimistic: access may have been withdrawn in a way that still keeps Android from showing its dialog. That is acceptable, because the request should then come back denied with no rationale. onRequestPermissionsResult already handles this by setting the forever flag and switching to the settings wording. The cost is one extra tap, whereas a stale flag has no such correction as long as the button leads only to settings.

I put the grant handling into one function, closeIfGranted, and call it from both places. Copying the two setBoolean calls into onResume would be shorter, but the present fault exists precisely because the two paths are written separately and one of them is incomplete. The function returns a Boolean because onRequestPermissionsResult must know whether to go on and examine the denial. onResume has nothing further to do and ignores the result. Inside the function I keep the order that the request path has today, which is the pop first and then the two flags.

The parameter of closeIfGranted needs supportFragmentManager, so a plain Activity is not enough. FragmentActivity is the type that the fragment's activity property already has, and it only needs an import. Both callers are inside activity?.let, so a detached fragment does nothing, as now. If viewModel is null, the comparison with true fails and the function returns false, which matches how both existing conditions treat null.

The appearance of the screen has a similar duplication. onCreateView reads the forever flag three separate times, once each for tvDesc, tvButton and ivApplyLocation, and two of those blocks also test the SDK level. onRequestPermissionsResult then repeats the settings half of the same decision by hand. A comment there even says that it must match what onCreateView would pick, which is a rule that only a careful reader enforces. Once the flag can go back to false from another path, I want the relation between flag and appearance written down once.

So showPermissionScreen takes deniedForever and sets all three views. The description has four outcomes, the label has two and the image has three, because the image for the case without a permanent denial is the same on every SDK level. I considered an enum with one constant per appearance, but it would repeat the shared image and the labels, and it would need its own lookup from flag and SDK level. Two when expressions and one if say the same with less code.

I pass the flag as an argument instead of letting the function read the preferences. After a permanent denial the caller has just written true and knows the answer, so the views do not depend on how quickly JBLConnectPreferences makes a write readable. In onCreateView the value comes from one getBoolean call with the fragment's context, the same argument as before. That call has to come after all three views are assigned, so it sits just before the return, because a call placed earlier would find the fields still null and leave the layout's own texts in place.

The visible results of a denial do not change. On API 30, a request whose result makes allPermissionsShowsRational return false stores false for the soft flag and true for the forever flag. Today the code then sets grant_location_permission_desc_guide_to_settings, location_permission_app_settings and go_to_settings, and showPermissionScreen with deniedForever true picks the same three resources. A denial that can still be asked again sets only the soft flag, as it does now, and leaves the views alone.

The two preference keys are string literals in several places, and one is a prefix of the other, which makes a slip easy to miss. I name them as private constants in the companion object while I touch every use of them here. Their values must stay exactly as they are, because installed apps already have them stored and other classes probably read them. TAG stays public and untouched.

For the rest of the program the fragment looks the same. BaseActivity creates it with the no-argument constructor and adds it to the back stack, and ProductListActivity tests for it with instanceof, so neither needs any change. What other code can notice is that both flags read false after a grant made in settings. That is already the state after a grant through the dialog, so code that reads them should be prepared for it.

A test should pin down the return from settings first: with both flags stored as true and isAllPermissionGranted returning true, onResume should pop the back stack and leave both flags false. The counterpart is that onResume with a missing permission keeps the flags and the screen. For the appearance, the four combinations of flag and SDK level around Build.VERSION_CODES.S should each be checked for description, label and image. A permanent denial on an open screen should also give the same three resources as recreating the screen afterwards.

@@ -4,8 +4,9 @@
  * to choose the description, the button label and the image. Clicks go to the view model. The
  * result of the permission request returns through onRequestPermissionsResult, which updates the
  * two denial flags in JBLConnectPreferences and, after a permanent denial, switches the screen to
- * the go-to-settings wording. onResume pops the back stack once the view model reports every
- * permission granted, and onActivityResult continues the flow after the location-settings dialog.
+ * the go-to-settings wording. onResume pops the back stack and clears both flags once the view
+ * model reports every permission granted, and onActivityResult continues the flow after the
+ * location-settings dialog.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quavorio.jbl.portable.BaseFragment
 import com.quavorio.jbl.portable.BaseViewModelFactory
@@ -27,8 +29,8 @@
 class GrantLocationServiceFragment : BaseFragment<GrantLocationServiceFragmentViewModel>(){
 
     /**
-     * These views are kept so that onRequestPermissionsResult can switch them to the settings
-     * wording in place; each stays null if its id is absent from the layout.
+     * These views are kept so that showPermissionScreen can fill them, on creation and again after
+     * a permanent denial; each stays null if its id is absent from the layout.
      */
     private var tvDesc: TextView? = null
     private var tvButton: TextView? = null
@@ -53,70 +55,76 @@
     ): View {
         val fragmentView = inflater.inflate(R.layout.location_permission_fragment, container, false)
 
-        // Two inputs give four texts. With the forever flag set, S and above get the
-        // nearby-devices settings text and older versions get the location settings guide; without
-        // it, S and above get the Bluetooth text and older versions the plain location text.
         // Tapping the description opens the explanation page, not the permission request.
         tvDesc = fragmentView.findViewById<TextView>(R.id.tv_permission_application_desc)?.apply {
-            if (JBLConnectPreferences.getBoolean("did_user_deny_location_access_forever", this@GrantLocationServiceFragment.context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setText(R.string.grant_nearby_devices_permission_desc)
-                } else {
-                    setText(R.string.grant_location_permission_desc_guide_to_settings)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setText(R.string.grant_bluetooth_permission_desc)
-                } else {
-                    setText(R.string.grant_location_permission_desc)
-                }
-            }
-
             setOnClickListener {
                 viewModel?.onClickExplainNeedLocation()
             }
         }
-        // The label matches what grantLocationPermission will do: once the forever flag is set, it
-        // opens app settings instead of asking again.
         tvButton = fragmentView.findViewById<TextView>(R.id.button_grant_location)?.apply {
-            if (JBLConnectPreferences.getBoolean("did_user_deny_location_access_forever", this@GrantLocationServiceFragment.context)) {
-                setText(R.string.go_to_settings)
-            } else {
-                setText(R.string.allow)
-            }
             setOnClickListener {
                 viewModel?.onClickGrantLocationPermission()
             }
         }
 
-        // Unlike the text, the image for the not-denied case is the same on every SDK level; only
-        // the settings images differ between S and older versions.
-        ivApplyLocation = fragmentView.findViewById<ImageView>(R.id.iv_apply_location)?.apply {
-            if (JBLConnectPreferences.getBoolean("did_user_deny_location_access_forever", this@GrantLocationServiceFragment.context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setImageResource(R.drawable.nearby_devices_app_settings)
-                } else {
-                    setImageResource(R.drawable.location_permission_app_settings)
-                }
-            }else{
-                setImageResource(R.drawable.location_permission_application)
-            }
-        }
+        ivApplyLocation = fragmentView.findViewById<ImageView>(R.id.iv_apply_location)
+
+        showPermissionScreen(JBLConnectPreferences.getBoolean(PREF_DENIED_FOREVER, context))
 
         return fragmentView
     }
 
     /**
+     * Sets the description, the button label and the image together, so that they always agree.
+     * The description depends on the denial and on the SDK level. The label matches what
+     * grantLocationPermission will do: after a permanent denial it opens app settings instead of
+     * asking again. The image differs between SDK levels only after a permanent denial.
+     */
+    private fun showPermissionScreen(deniedForever: Boolean) {
+        val nearbyDevices = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        tvDesc?.setText(
+            when {
+                deniedForever && nearbyDevices -> R.string.grant_nearby_devices_permission_desc
+                deniedForever -> R.string.grant_location_permission_desc_guide_to_settings
+                nearbyDevices -> R.string.grant_bluetooth_permission_desc
+                else -> R.string.grant_location_permission_desc
+            }
+        )
+        tvButton?.setText(if (deniedForever) R.string.go_to_settings else R.string.allow)
+        ivApplyLocation?.setImageResource(
+            when {
+                deniedForever && nearbyDevices -> R.drawable.nearby_devices_app_settings
+                deniedForever -> R.drawable.location_permission_app_settings
+                else -> R.drawable.location_permission_application
+            }
+        )
+    }
+
+    /**
      * This runs on first display and again after returning from settings or a system dialog, so
      * the screen closes itself whenever the view model already reports every permission granted.
+     * A grant made in app settings is noticed only here.
      */
     override fun onResume() {
         super.onResume()
         activity?.let {
-            if (viewModel?.isAllPermissionGranted(it) == true) {
-                it.supportFragmentManager.popBackStack()
-            }
+            closeIfGranted(it)
         }
+    }
+
+    /**
+     * When everything is granted, the screen leaves and both denial flags are cleared, so a later
+     * denial starts again from the plain request. Returns false, and changes nothing, while a
+     * permission is still missing.
+     */
+    private fun closeIfGranted(activity: FragmentActivity): Boolean {
+        if (viewModel?.isAllPermissionGranted(activity) != true) {
+            return false
+        }
+        activity.supportFragmentManager.popBackStack()
+        JBLConnectPreferences.setBoolean(PREF_DENIED, false, activity)
+        JBLConnectPreferences.setBoolean(PREF_DENIED_FOREVER, false, activity)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -127,36 +135,19 @@
             // Other request codes are ignored, so only the request made in grantLocationPermission
             // changes the flags.
             if (GrantLocationServiceFragmentViewModel.PERMISSION_REQUEST_NEARBY_DEVICE == requestCode) {
-                // When everything is granted, the screen leaves and both denial flags are cleared,
-                // so a later denial starts again from the plain request.
-                if (viewModel?.isAllPermissionGranted(it) == true) {
-                    it.supportFragmentManager.popBackStack()
-                    JBLConnectPreferences.setBoolean("did_user_deny_location_access", false, it)
-                    JBLConnectPreferences.setBoolean("did_user_deny_location_access_forever", false, it)
-                } else {
+                if (!closeIfGranted(it)) {
                     // A false result means a denied permission no longer shows a rationale, as
                     // happens once the user has chosen not to be asked again; the request dialog
                     // would then not appear, so the screen switches to sending the user to app
                     // settings.
                     if (viewModel?.allPermissionsShowsRational(it, grantResults, permissions) == false) {
-                        JBLConnectPreferences.setBoolean("did_user_deny_location_access", false, it)
-                        JBLConnectPreferences.setBoolean("did_user_deny_location_access_forever", true, it)
-
-                        // The views are updated in place to what onCreateView would now pick with
-                        // the forever flag set.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            tvDesc?.setText(R.string.grant_nearby_devices_permission_desc)
-                            ivApplyLocation?.setImageResource(R.drawable.nearby_devices_app_settings)
-                        } else {
-                            tvDesc?.setText(R.string.grant_location_permission_desc_guide_to_settings)
-                            ivApplyLocation?.setImageResource(R.drawable.location_permission_app_settings)
-                        }
-
-                        tvButton?.setText(R.string.go_to_settings)
+                        JBLConnectPreferences.setBoolean(PREF_DENIED, false, it)
+                        JBLConnectPreferences.setBoolean(PREF_DENIED_FOREVER, true, it)
+                        showPermissionScreen(deniedForever = true)
                     } else {
                         // A denial that can still be asked again sets only the soft flag; the
                         // forever flag is left as it was.
-                        JBLConnectPreferences.setBoolean("did_user_deny_location_access", true, it)
+                        JBLConnectPreferences.setBoolean(PREF_DENIED, true, it)
                     }
                 }
 
@@ -184,5 +175,9 @@
 
     companion object {
         const val TAG = "GrantLocationService"
+
+        // Keys of the stored denial flags; installed apps already hold values under these names.
+        private const val PREF_DENIED = "did_user_deny_location_access"
+        private const val PREF_DENIED_FOREVER = "did_user_deny_location_access_forever"
     }
 }
